Opening a poster freezes the screen. After the first layout pass, the fragment does all of its disk and decoding work on the main thread. This covers the MD5 of the whole template file, the config and image chunk reads, and decoding every user photo and fixed image. Large templates or big photos can stall the UI long enough to risk an ANR. This work should run in the background, and the views should be built once the results are ready.

The finished poster must look exactly as it does today. A template whose hash fails must still leave the container empty. A filter chosen while the poster is loading should not be lost.

Today everything happens inside the first onGlobalLayout callback. The callback builds the template path from the parcel's artist string and, if the file exists, computes its MD5 with CryptoUtil.computeMd5. Only when that matches the album string does it set localPath and call loadPoster. loadPoster reads the config chunk with WfFileReader.findChunk(localPath, 1, count) and runs Gson over it. It fits the canvas, and then addShapes decodes each user image with decodeBitmap at half the measured width. addImages reads a chunk per fixed image and decodes it, and the watermark is read from its chunk too and decoded at full size.

Every one of those steps except the Gson parse and the fit touches the disk, and the user and fixed image decodes run BitmapFactory twice per image, once for bounds and once for pixels. All of it runs on the main thread, in the middle of a layout pass, before the first frame with the poster can be drawn. Nothing about the view work needs to be on the same thread as the I/O. The only inputs the heavy part needs are the template path, the expected hash, the image paths and the measured viewWidth and viewHeight, and those are all known when the layout callback runs.

So I split a load into two halves. A background thread checks the hash, reads the config and all chunks, computes the fit and decodes every bitmap into a plain holder object. The holder touches no view. A runnable posted to posterContainer then attaches the result on the main thread. View.post is convenient here because it needs no extra Handler or Activity reference, and it never runs for a container that is never attached again. I use a plain Thread rather than AsyncTask. There is no progress to report and only one hand-off back.

The holder carries the parsed Poster, the scale, the fitted width, height and margins, and the per-shape user bitmaps keyed by shape index. It also carries a list of prepared fixed images with their box and raw bytes, and the prepared watermark. Keying user bitmaps by shape index rather than by path matters for duplicated paths. Today two shapes with the same path each decode their own bitmap, and the later one overwrites the bitmapCache entry. addShapes still puts per-shape bitmaps into bitmapCache in list order, so the cache ends up exactly as it does now.

The background loop for user images uses the same conditions addShapes uses to place a shape. The shape bean must be non-null, its svg non-null and its first two points non-null. The index must be below the path count, and the path must be non-null. So exactly the shapes that get a view and have a path get a decode, and a skipped shape still uses up its path. SVG parsing and view creation stay in addShapes on the main thread; only the decode moves out.

Error handling has to keep today's partial results. An IOException from the config chunk currently prints and leaves the container untouched, so the background half returns null and the attach step does nothing. An IOException while reading fixed images currently stops the build. At that point the background and the shapes are on screen, and so are the images before the failing one, while texts and the watermark are not. The background half records that with a failure flag and keeps the images read so far. The attach step then stops after addImages. An IOException from the watermark chunk only loses the watermark, so it is caught on its own and leaves the watermark empty. A Gson result of null still sets this.poster to null and builds nothing.

The fit keeps the same formula, computed from the captured measured area. For a 1000x2000 canvas in a 1080x1920 area, defaultScale is 1.08 and scaleHeight is 0.96. So scale is 0.96, the height is 1920, the width is 1920/2 = 960, the left margin is (1080-960)/2 = 60 and the top margin is 0. The values are the same as now. They are just applied to the container's layout params later, from the attach step. Fixed images are still decoded with the box width as requiredWidth. A 2000-pixel-wide image in a 500-pixel box still gets sample size 4.

Concurrency needs two guards. loadPoster is public and could start a second load while one is running. A counter bumped on every start is captured by the runnable, and a stale result is dropped. The fragment may also be detached, or its view recreated, before the thread finishes. The runnable therefore checks isAdded() and that posterContainer is still the container it captured. The image path list is copied before the thread starts, so the thread never reads the field.

localPath changes meaning slightly in time but not in value. It is now set on the main thread, just before the poster is attached, and only when the hash matched. While the check runs it is null, and for a bad or missing file it stays null with only the background ImageView in the container. The sticker rules check for a null localPath, a null poster and one child, so it still holds. imageBytes is reset to null at the same moment loadPoster reset it before, which is whenever a load is accepted, even if the chunk then turns out to be missing.

this.poster is assigned in the same main-thread step that adds all the views. So anyone waiting for poster to become non-null, as the collage tests do, sees a fully built container with its child count and centred margins in place. That relies on the test harness letting the main looper run the posted work while it waits. It probably does, since it already polls, but that still has to be checked.

The filter interacts with the new timing. CutpasteActivity calls applyFilter on the fragment. If that happens before the shapes exist, imageViews is empty, the loop does nothing and only filterData is kept. Today that window is short, but with a background load it becomes real. So the attach step reapplies filterData right after addShapes when it is non-null. It sits before the early stop on an image failure, because the shape views already exist then. For example, applyFilter(f) after onCreateView but before the first layout pass leaves nothing filtered today. Afterwards the shapes come up already filtered.

The public surface stays as it is. newInstance, poster, posterContainer, localPath and applyFilter keep their names and types. loadPoster stays public and now starts a background load of the current localPath without a hash check, as before. addShapes gains the per-shape bitmap map as a parameter, and addImages takes the prepared images and no longer throws. The file-level comment and the field and method comments that describe loadPoster as synchronous need rewording.

Tests should pin down several things. A mismatched hash ends with localPath and poster null and one child. A matching template eventually yields the same child count and centred margins as before. A filter set before the load finishes is applied to the shape views. A second loadPoster call before the first finishes attaches only once.

@@ -1,11 +1,12 @@
 /*
  * Lays out one poster template inside this fragment once its container has been measured. The
- * first layout pass reads the image paths and the parcel from the arguments. It keeps the template
- * file in the poster directory only if its MD5 matches the expected hash, then calls loadPoster.
- * loadPoster parses the JSON config chunk into a Poster and fits the canvas into the measured
- * area. It then stacks background, clipped shape views holding the user's images, fixed images, a
- * text overlay and a watermark, in that order. The scale, the view lists and the bitmap cache it
- * fills are later used by the touch handler, onActivityResult and applyFilter.
+ * first layout pass reads the image paths and the parcel from the arguments and hands the template
+ * file in the poster directory to a background thread. That thread keeps the file only if its MD5
+ * matches the expected hash, parses the JSON config chunk into a Poster, fits the canvas into the
+ * measured area and decodes every bitmap. Back on the main thread the fragment then stacks
+ * background, clipped shape views holding the user's images, fixed images, a text overlay and a
+ * watermark, in that order. The scale, the view lists and the bitmap cache it fills are later used
+ * by the touch handler, onActivityResult and applyFilter.
  */
 package com.belribex.magical;
 
@@ -55,8 +56,8 @@
     private ImageView watermarkView;
 
     /**
-     * Absolute path of the template file after its hash check, or null when the file is absent or
-     * does not match; loadPoster is only called when this is non-null.
+     * Absolute path of the template file once its hash check has passed on the background thread,
+     * or null while the check runs and when the file is absent or does not match.
      */
     public String localPath;
     /**
@@ -92,10 +93,15 @@
      */
     private HashMap<String, Bitmap> bitmapCache;
     /**
-     * Encoded bytes of each fixed image view added by addImages; loadPoster resets it to null
-     * before rebuilding.
+     * Encoded bytes of each fixed image view added by addImages; it is reset to null on the main
+     * thread when a finished load is about to be attached.
      */
     private HashMap<ImageView, byte[]> imageBytes;
+    /**
+     * Counts started loads. A background load that finishes after a newer one has started is
+     * dropped instead of being attached.
+     */
+    private int loadGeneration;
     private PosterTextView textOverlay;
     /**
      * Text item the user tapped, set by the overlay's touch handler and updated in
@@ -136,9 +142,9 @@
         posterContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed at once so the setup runs a single time; loadPoster changes the
-                // container's layout params, which triggers further layout passes that would
-                // otherwise reload the poster.
+                // Removed at once so the setup runs a single time; attaching a loaded poster
+                // changes the container's layout params, which triggers further layout passes
+                // that would otherwise reload the poster.
                 posterContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 viewWidth = posterContainer.getWidth();
                 viewHeight = posterContainer.getHeight();
@@ -149,13 +155,12 @@
                     resourceInfo = (ParcelData) arguments.getParcelable("data");
 
                     if (imagePaths != null && resourceInfo != null) {
-                        String path = null;
-
                         String configUrl = resourceInfo.artist;
                         String configFileHash = resourceInfo.album;
 
                         // The parcel's artist string is used as the template URL and album as the
-                        // expected MD5; if either is null, path stays null and nothing is loaded.
+                        // expected MD5; if either is null, nothing is loaded and localPath stays
+                        // null.
                         if (configUrl != null && configFileHash != null) {
                             int i = configUrl.lastIndexOf("/");
                             if (i > 0 && i < configUrl.length()) {
@@ -163,139 +168,305 @@
                                 // "/t.wf" maps to the poster directory plus "/t.wf". A slash at
                                 // index 0, or no slash at all, skips the lookup.
                                 String fileName = configUrl.substring(i, configUrl.length());
-                                path = StorageDirs.getPosterDir(getActivity()).getAbsolutePath() + fileName;
-                                File file = new File(path);
-                                if (file.exists()) {
-                                    // A file whose MD5 cannot be computed, or differs from the
-                                    // expected hash, is treated as missing.
-                                    String hashCode = CryptoUtil.computeMd5(file);
-                                    if (hashCode == null || !hashCode.equals(configFileHash)) {
-                                        path = null;
-                                    }
-                                } else {
-                                    path = null;
+                                String path = StorageDirs.getPosterDir(getActivity()).getAbsolutePath() + fileName;
+                                // Hashing the file and building the poster both read from disk,
+                                // so they run in the background; localPath is set only once the
+                                // hash has matched.
+                                startLoad(path, configFileHash);
+                            }
+                        }
+                    }
+                }
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * A fixed image or the watermark, read and decoded in the background: its box in pixels,
+     * the raw chunk bytes and the decoded bitmap, which may be null if decoding failed.
+     */
+    private static class PreparedImage {
+        int left, top, width, height;
+        byte[] data;
+        Bitmap bitmap;
+    }
+
+    /**
+     * Everything the background half of a load produces. Nothing in it refers to a view, so it
+     * can be filled off the main thread and handed to attachPoster afterwards.
+     */
+    private static class PreparedPoster {
+        Poster poster;
+        float scale = 1;
+        int width, height, left, top;
+        /**
+         * Decoded user image per shape list index, for the shapes addShapes will place.
+         */
+        HashMap<Integer, Bitmap> shapeBitmaps = new HashMap<Integer, Bitmap>();
+        List<PreparedImage> images = new ArrayList<PreparedImage>();
+        /**
+         * Set when reading a fixed image failed; the images read before it are kept, and texts
+         * and the watermark are left out.
+         */
+        boolean imagesFailed;
+        PreparedImage watermark;
+    }
+
+    /**
+     * Loads the poster from localPath. The template file is read and every bitmap is decoded on a
+     * background thread; the views are built afterwards on the main thread, so this returns
+     * before the poster is shown.
+     */
+    public void loadPoster() {
+        startLoad(localPath, null);
+    }
+
+    /**
+     * Runs the disk work of a load on a background thread and attaches the result on the main
+     * thread through the container's message queue. When expectedHash is non-null the file must
+     * exist and its MD5 must match before anything else is read, and on success path becomes
+     * localPath. A load overtaken by a newer one, or finishing after the fragment or its views are
+     * gone, is dropped.
+     */
+    private void startLoad(final String path, final String expectedHash) {
+        final int generation = ++loadGeneration;
+        final FrameLayout container = posterContainer;
+        final List<String> paths = new ArrayList<String>(imagePaths);
+        final int areaWidth = viewWidth;
+        final int areaHeight = viewHeight;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (expectedHash != null) {
+                    // A missing file, or one whose MD5 cannot be computed or differs from the
+                    // expected hash, is treated as missing and nothing is attached.
+                    File file = new File(path);
+                    if (!file.exists()) {
+                        return;
+                    }
+                    String hashCode = CryptoUtil.computeMd5(file);
+                    if (hashCode == null || !hashCode.equals(expectedHash)) {
+                        return;
+                    }
+                }
+
+                final PreparedPoster prepared = preparePoster(path, paths, areaWidth, areaHeight);
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || container != posterContainer || !isAdded()) {
+                            return;
+                        }
+                        if (expectedHash != null) {
+                            localPath = path;
+                        }
+                        imageBytes = null;
+                        if (prepared != null) {
+                            attachPoster(prepared);
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Background half of a load. Fetches the config chunk from WfFileReader using 1 and the
+     * number of user images, parses it, fits the canvas into the measured area and decodes the
+     * user images, the fixed images and the watermark. Returns null when the chunk is missing or
+     * cannot be read, which leaves the container as it is.
+     */
+    private static PreparedPoster preparePoster(String path, List<String> paths, int areaWidth, int areaHeight) {
+        WfFileReader.Chunk chunk;
+        try {
+            chunk = WfFileReader.findChunk(path, 1, paths.size());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (chunk == null || chunk.data == null) {
+            return null;
+        }
+
+        String config = new String(chunk.data);
+        // Textual patches made before Gson runs. An empty watermark array becomes an empty
+        // object, to match the single watermark bean. A zero is placed after the opening
+        // quote of color_style, so an empty value becomes "0".
+        config = config.replace("poster_watermark\":[]", "poster_watermark\":{}");
+        config = config.replace("color_style\":\"", "color_style\":\"0");
+
+        PreparedPoster prepared = new PreparedPoster();
+        Gson parser = new Gson();
+        Poster poster = parser.fromJson(config, Poster.class);
+        prepared.poster = poster;
+        if (poster == null) {
+            return prepared;
+        }
+
+        // Fits the canvas inside the measured area on the tighter axis. Example: a
+        // 1000x2000 canvas in a 1080x1920 view gives 1.08 against 0.96. So scale is
+        // 0.96, the height is 1920 and the width is 1920/2 = 960.
+        float width = poster.getCanvas_width();
+        float height = poster.getCanvas_height();
+        float rate = height / width;
+        float defaultScale = areaWidth / width;
+        float scaleHeight = areaHeight / height;
+
+        float scale;
+        int defaultWidth, defaultHeight;
+        if (defaultScale < scaleHeight) {
+            scale = defaultScale;
+            defaultWidth = areaWidth;
+            defaultHeight = (int) (defaultWidth * rate);
+        } else {
+            scale = scaleHeight;
+            defaultHeight = areaHeight;
+            defaultWidth = (int) (defaultHeight / rate);
+        }
+        prepared.scale = scale;
+        prepared.width = defaultWidth;
+        prepared.height = defaultHeight;
+        // Centers the fitted canvas. In the example above the left margin is
+        // (1080-960)/2 = 60 and the top margin is 0.
+        prepared.left = (int) ((areaWidth - defaultWidth) / 2f);
+        prepared.top = (int) ((areaHeight - defaultHeight) / 2f);
+
+        // One decode per shape that addShapes will place, under the same conditions, at about
+        // half the measured width to limit memory.
+        List<Poster.PosterShapesBean> shapes = poster.getPoster_shapes();
+        if (shapes != null) {
+            for (int i = 0; i < shapes.size() && i < paths.size(); i++) {
+                Poster.PosterShapesBean shapeBean = shapes.get(i);
+                String imagePath = paths.get(i);
+                if (shapeBean != null && shapeBean.getSvg() != null && imagePath != null) {
+                    List<Poster.PosterShapesBean.PointsBean> points = shapeBean.getPoints();
+                    if (points != null && points.size() >= 2 && points.get(0) != null && points.get(1) != null) {
+                        prepared.shapeBitmaps.put(i, decodeBitmap(imagePath, null, areaWidth / 2f));
+                    }
+                }
+            }
+        }
+
+        // Fixed images: each image's data_id selects a chunk, with 3 passed alongside it.
+        List<Poster.PosterImageBean> images = poster.getPoster_image();
+        if (images != null) {
+            try {
+                for (Poster.PosterImageBean imageBean : images) {
+                    if (imageBean != null) {
+                        List<Poster.PosterImageBean.PointsBean> points = imageBean.getPoints();
+                        if (points != null && points.size() >= 2) {
+                            Poster.PosterImageBean.PointsBean pointsBean1 = points.get(0);
+                            Poster.PosterImageBean.PointsBean pointsBean2 = points.get(1);
+                            if (pointsBean1 != null && pointsBean2 != null) {
+                                WfFileReader.Chunk imageChunk = WfFileReader.findChunk(path, 3, imageBean.getData_id());
+                                if (imageChunk != null && imageChunk.data != null) {
+                                    PreparedImage image = new PreparedImage();
+                                    image.left = (int) (pointsBean1.getX() * scale);
+                                    image.top = (int) (pointsBean1.getY() * scale);
+                                    image.width = (int) (pointsBean2.getX() * scale) - image.left;
+                                    image.height = (int) (pointsBean2.getY() * scale) - image.top;
+                                    image.data = imageChunk.data;
+                                    // The sample size is based on the box width, so a 2000-pixel-wide
+                                    // image in a 500-pixel box is decoded at one quarter size.
+                                    image.bitmap = decodeBitmap(null, image.data, image.width);
+                                    prepared.images.add(image);
                                 }
                             }
                         }
-
-                        localPath = path;
-
-                        if (localPath != null) {
-                            loadPoster();
-                        }
-                    }
-                }
-            }
-        });
-        return rootView;
-    }
-
-    /**
-     * Fetches the config chunk from WfFileReader using 1 and the number of user images. A null
-     * chunk or null data leaves the container empty. An IOException from the watermark lookup or
-     * from addImages stops the build, and views already added stay in place.
-     */
-    public void loadPoster() {
-        imageBytes = null;
-        int count = imagePaths.size();
-
-        try {
-            WfFileReader.Chunk chunk = WfFileReader.findChunk(localPath, 1, count);
-            if (chunk != null && chunk.data != null) {
-                String config = new String(chunk.data);
-                // Textual patches made before Gson runs. An empty watermark array becomes an empty
-                // object, to match the single watermark bean. A zero is placed after the opening
-                // quote of color_style, so an empty value becomes "0".
-                config = config.replace("poster_watermark\":[]", "poster_watermark\":{}");
-                config = config.replace("color_style\":\"", "color_style\":\"0");
-
-                Gson parser = new Gson();
-                Poster poster = parser.fromJson(config, Poster.class);
-                this.poster = poster;
-
-                if (poster != null) {
-                    // Fits the canvas inside the measured area on the tighter axis. Example: a
-                    // 1000x2000 canvas in a 1080x1920 view gives 1.08 against 0.96. So scale is
-                    // 0.96, the height is 1920 and the width is 1920/2 = 960.
-                    float width = poster.getCanvas_width();
-                    float height = poster.getCanvas_height();
-                    float rate = height / width;
-                    float defaultScale = viewWidth / width;
-                    float scaleHeight = viewHeight / height;
-
-                    int defaultWidth, defaultHeight;
-                    if (defaultScale < scaleHeight) {
-                        scale = defaultScale;
-                        defaultWidth = viewWidth;
-                        defaultHeight = (int) (defaultWidth * rate);
-                    } else {
-                        scale = scaleHeight;
-                        defaultHeight = viewHeight;
-                        defaultWidth = (int) (defaultHeight / rate);
-                    }
-                    // Centers the fitted canvas. In the example above the left margin is
-                    // (1080-960)/2 = 60 and the top margin is 0.
-                    float viewLeft = (viewWidth - defaultWidth) / 2f;
-                    float viewTop = (viewHeight - defaultHeight) / 2f;
-
-                    // Shrinks the container itself to the fitted canvas, so each child's margins,
-                    // measured from its top-left corner, equal canvas coordinates times scale. The
-                    // cast expects the container's parent to supply FrameLayout params.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) posterContainer.getLayoutParams();
-                    params.width = defaultWidth;
-                    params.height = defaultHeight;
-                    params.leftMargin = (int) viewLeft;
-                    params.topMargin = (int) viewTop;
-                    posterContainer.setLayoutParams(params);
-
-                    // Order matters: each call adds views to the same container, so later layers
-                    // draw over earlier ones and the watermark ends up on top.
-                    applyBackground(poster);
-                    addShapes(poster, scale);
-                    addImages(poster, scale);
-                    addTexts(poster, scale);
-
-                    Poster.PosterWatermarkBean watermarkBean = poster.getPoster_watermark();
-                    if (watermarkBean != null) {
-                        List<Poster.PosterWatermarkBean.PointsBean> points = watermarkBean.getPoints();
-                        // points[0] and points[1] are taken as the top-left and bottom-right
-                        // corners in canvas units; fewer than two points skips the watermark.
-                        if (points != null && points.size() >= 2) {
-                            Poster.PosterWatermarkBean.PointsBean pointsBean1 = points.get(0);
-                            Poster.PosterWatermarkBean.PointsBean pointsBean2 = points.get(1);
-                            if (pointsBean1 != null && pointsBean2 != null) {
-                                WfFileReader.Chunk chunk2 = WfFileReader.findChunk(localPath, 3, watermarkBean.getData_id());
-                                if (chunk2 != null && chunk2.data != null) {
-                                    // Example: corners (100,50) and (300,150) at scale 0.5 give
-                                    // margins 50 and 25 and a 100x50 box; each coordinate is
-                                    // truncated to int separately.
-                                    final int left = (int) (pointsBean1.getX() * scale);
-                                    final int top = (int) (pointsBean1.getY() * scale);
-                                    final int right = (int) (pointsBean2.getX() * scale);
-                                    final int bottom = (int) (pointsBean2.getY() * scale);
-                                    final int width1 = right - left;
-                                    final int height1 = bottom - top;
-
-                                    watermarkView = new ImageView(getActivity());
-                                    FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(width1, height1);
-                                    params1.leftMargin = left;
-                                    params1.topMargin = top;
-                                    posterContainer.addView(watermarkView, params1);
-                                    byte[] data = chunk2.data;
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                    watermarkView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                    // The decoded bitmap is also kept as the view's tag, so other
-                                    // code can reach it without decoding again.
-                                    watermarkView.setTag(bitmap);
-                                    watermarkView.setImageBitmap(bitmap);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                prepared.imagesFailed = true;
+                return prepared;
+            }
+        }
+
+        Poster.PosterWatermarkBean watermarkBean = poster.getPoster_watermark();
+        if (watermarkBean != null) {
+            List<Poster.PosterWatermarkBean.PointsBean> points = watermarkBean.getPoints();
+            // points[0] and points[1] are taken as the top-left and bottom-right
+            // corners in canvas units; fewer than two points skips the watermark.
+            if (points != null && points.size() >= 2) {
+                Poster.PosterWatermarkBean.PointsBean pointsBean1 = points.get(0);
+                Poster.PosterWatermarkBean.PointsBean pointsBean2 = points.get(1);
+                if (pointsBean1 != null && pointsBean2 != null) {
+                    try {
+                        WfFileReader.Chunk chunk2 = WfFileReader.findChunk(path, 3, watermarkBean.getData_id());
+                        if (chunk2 != null && chunk2.data != null) {
+                            // Example: corners (100,50) and (300,150) at scale 0.5 give
+                            // margins 50 and 25 and a 100x50 box; each coordinate is
+                            // truncated to int separately.
+                            PreparedImage watermark = new PreparedImage();
+                            watermark.left = (int) (pointsBean1.getX() * scale);
+                            watermark.top = (int) (pointsBean1.getY() * scale);
+                            watermark.width = (int) (pointsBean2.getX() * scale) - watermark.left;
+                            watermark.height = (int) (pointsBean2.getY() * scale) - watermark.top;
+                            watermark.data = chunk2.data;
+                            watermark.bitmap = BitmapFactory.decodeByteArray(watermark.data, 0, watermark.data.length);
+                            prepared.watermark = watermark;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return prepared;
+    }
+
+    /**
+     * Main-thread half of a load: publishes the poster and scale, shrinks the container to the
+     * fitted canvas and adds the layers from the prepared result.
+     */
+    private void attachPoster(PreparedPoster prepared) {
+        Poster poster = prepared.poster;
+        this.poster = poster;
+        if (poster == null) {
+            return;
+        }
+        scale = prepared.scale;
+
+        // Shrinks the container itself to the fitted canvas, so each child's margins,
+        // measured from its top-left corner, equal canvas coordinates times scale. The
+        // cast expects the container's parent to supply FrameLayout params.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) posterContainer.getLayoutParams();
+        params.width = prepared.width;
+        params.height = prepared.height;
+        params.leftMargin = prepared.left;
+        params.topMargin = prepared.top;
+        posterContainer.setLayoutParams(params);
+
+        // Order matters: each call adds views to the same container, so later layers
+        // draw over earlier ones and the watermark ends up on top.
+        applyBackground(poster);
+        addShapes(poster, scale, prepared.shapeBitmaps);
+        // A filter chosen while the poster was still loading found no shape views; it is
+        // applied now that they exist.
+        if (filterData != null) {
+            applyFilter(filterData);
+        }
+        addImages(prepared.images);
+        // A failed fixed image read stops the build here, keeping the views already added.
+        if (prepared.imagesFailed) {
+            return;
+        }
+        addTexts(poster, scale);
+
+        PreparedImage watermark = prepared.watermark;
+        if (watermark != null) {
+            watermarkView = new ImageView(getActivity());
+            FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(watermark.width, watermark.height);
+            params1.leftMargin = watermark.left;
+            params1.topMargin = watermark.top;
+            posterContainer.addView(watermarkView, params1);
+            watermarkView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The decoded bitmap is also kept as the view's tag, so other
+            // code can reach it without decoding again.
+            watermarkView.setTag(watermark.bitmap);
+            watermarkView.setImageBitmap(watermark.bitmap);
         }
     }
 
@@ -363,7 +534,7 @@
      * to the parsed path, wrapping a BitmapFillView with the user image of the same index. Because
      * i is the list index, a skipped shape still uses up its image path.
      */
-    private void addShapes(Poster poster, float scale) {
+    private void addShapes(Poster poster, float scale, HashMap<Integer, Bitmap> shapeBitmaps) {
         List<Poster.PosterShapesBean> shapes = poster.getPoster_shapes();
         if (shapes != null && shapes.size() > 0) {
             for (int i = 0; i < shapes.size(); i++) {
@@ -401,10 +572,10 @@
                                 if (i < imagePaths.size()) {
                                     String imagePath = imagePaths.get(i);
                                     if (imagePath != null) {
-                                        // Decoded at about half the measured width to limit
-                                        // memory; the original stays reachable through bitmapCache
-                                        // for applyFilter.
-                                        Bitmap decodeBitmap = decodeBitmap(imagePath, null, viewWidth / 2f);
+                                        // Decoded by preparePoster at about half the measured
+                                        // width to limit memory; the original stays reachable
+                                        // through bitmapCache for applyFilter.
+                                        Bitmap decodeBitmap = shapeBitmaps.get(i);
 
                                         if (bitmapCache == null) {
                                             bitmapCache = new HashMap<String, Bitmap>();
@@ -445,56 +616,26 @@
     }
 
     /**
-     * Places fixed images from the template file: each image's data_id selects a chunk, with 3
-     * passed alongside it. The chunk is decoded to fit its box, and the raw bytes are kept in
-     * imageBytes. An IOException from the file read is passed up to loadPoster.
-     */
-    private void addImages(Poster poster, float scale) throws IOException {
-        List<Poster.PosterImageBean> images = poster.getPoster_image();
-        if (images != null && images.size() > 0) {
-            for (int i = 0; i < images.size(); i++) {
-                Poster.PosterImageBean imageBean = images.get(i);
-                if (imageBean != null) {
-                    List<Poster.PosterImageBean.PointsBean> points = imageBean.getPoints();
-                    if (points != null && points.size() >= 2) {
-                        Poster.PosterImageBean.PointsBean pointsBean1 = points.get(0);
-                        Poster.PosterImageBean.PointsBean pointsBean2 = points.get(1);
-                        if (pointsBean1 != null && pointsBean2 != null) {
-                            WfFileReader.Chunk chunk = WfFileReader.findChunk(localPath, 3, imageBean.getData_id());
-                            if (chunk != null && chunk.data != null) {
-                                final int left = (int) (pointsBean1.getX() * scale);
-                                final int top = (int) (pointsBean1.getY() * scale);
-                                final int right = (int) (pointsBean2.getX() * scale);
-                                final int bottom = (int) (pointsBean2.getY() * scale);
-                                final int width1 = right - left;
-                                final int height1 = bottom - top;
-
-                                ImageView imageView = new ImageView(getActivity());
-                                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width1, height1);
-                                params.leftMargin = left;
-                                params.topMargin = top;
-                                posterContainer.addView(imageView, params);
-
-                                byte[] data = chunk.data;
-
-                                // The sample size is based on the box width, so a 2000-pixel-wide
-                                // image in a 500-pixel box is decoded at one quarter size.
-                                Bitmap decodeBitmap = decodeBitmap(null, data, width1);
-
-                                if (imageBytes == null) {
-                                    imageBytes = new HashMap<ImageView, byte[]>();
-                                }
-                                imageBytes.put(imageView, data);
-
-                                // The tag holds the decoded bitmap, unlike shape views, whose tag
-                                // holds the image path.
-                                imageView.setTag(decodeBitmap);
-                                imageView.setImageBitmap(decodeBitmap);
-                            }
-                        }
-                    }
-                }
-            }
+     * Places the fixed images that preparePoster read from the template file, in config order.
+     * Each view gets its prepared box, and the raw bytes are kept in imageBytes.
+     */
+    private void addImages(List<PreparedImage> images) {
+        for (PreparedImage image : images) {
+            ImageView imageView = new ImageView(getActivity());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(image.width, image.height);
+            params.leftMargin = image.left;
+            params.topMargin = image.top;
+            posterContainer.addView(imageView, params);
+
+            if (imageBytes == null) {
+                imageBytes = new HashMap<ImageView, byte[]>();
+            }
+            imageBytes.put(imageView, image.data);
+
+            // The tag holds the decoded bitmap, unlike shape views, whose tag
+            // holds the image path.
+            imageView.setTag(image.bitmap);
+            imageView.setImageBitmap(image.bitmap);
         }
     }
 
@@ -627,7 +768,8 @@
     /**
      * With a null filter, restores the original cached bitmaps; otherwise the filtered results go
      * to the shape views in order. Bitmap i goes to imageViews entry i, relying on the aligned
-     * order from addShapes. The filter is remembered in filterData.
+     * order from addShapes. The filter is remembered in filterData, and a filter set before a
+     * background load has finished is applied by attachPoster to the new shape views.
      */
     public void applyFilter(FilterData filterData) {
         this.filterData = filterData;
